The folder item card takes more reading than its behaviour deserves. The rounded corner shape is built separately for the thumbnail clip and for the card, so changing one and missing the other would leave the image corners out of line with the card. The choice between thumbnail and placeholder passes through a nullable value and a second null check, and the clickable area depends on a variable that is reassigned halfway through. Please state each of these decisions once. Appearance, click behaviour, test ids and public signatures must stay exactly as they are.

Two composables have to agree on one shape. `FolderItemThumbnailView` clips its `Image` with a `RoundedCornerShape` built from `R.dimen.commonux_folder_item_rounded_corner_size`, and `FolderItemView` builds another `RoundedCornerShape` from the same dimension for `cardShape`. A comment above the `Image` says that the two match so that the corners line up, but only the comment holds them together. If someone switches the card to another dimension, the code still compiles and the image corners are simply wrong.

I want the agreement to come from the code, so both places should get the shape from one private composable, `folderItemShape()`. It has to be composable because `dimensionResource` is. Passing the shape from `FolderItemView` into `FolderItemThumbnailView` as a parameter would also work, but `FolderItemThumbnailView` is public, and its parameter list should not grow for an internal tidy-up. Sharing only the dimension would still leave two constructor calls that can drift apart, for instance if one of them later gets different corners at the top and bottom.

The second awkward spot is the painter. `thumbNailPainter` is a `Painter?` that is null when `bitmap` is null, and then `placeHolder` is computed by an `if` that returns `thumbNailPainter` when it is not null and calls `getDefaultPlaceHolder` otherwise. That `if` is an elvis operator written out in full. The name also misleads, because `placeHolder` holds the real thumbnail whenever there is one. A single non-null `thumbnailPainter`, with `?:` supplying the fallback, says the same thing and gives the `Image` an argument with an accurate name.

The elvis form keeps the order of evaluation. With a null `bitmap` and a `dataClassType` of 64L, the present code skips the `let` block, gets null, and calls `getDefaultPlaceHolder(64L)`; the new expression does exactly that. With a non-null bitmap and the same type, `getThumbnailPainter(64L, imageBitmap)` runs inside `remember`, and its result goes to the `Image` in both versions without the placeholder being requested. If `getThumbnailPainter` can itself return null, the present null check falls through to the placeholder, and `?:` does as well.

I leave the `remember` call and its two keys alone. The painter must still be rebuilt when either the bitmap or `dataClassType` changes, and it must be reused otherwise. The call also stays inside the `let`, so it takes part in composition only while there is a bitmap, as it does today. The comment should keep both facts, that the painter is remembered and that a null bitmap never reaches the view model, while describing one value instead of two.

The third spot is the modifier of the `Box`. `decoratedImageViewModifier` starts as `Modifier.fillMaxSize()` and is reassigned inside `if (enableClick)` with the click handler and the test id added. To know what the `Box` receives, a reader has to follow a `var` across the branch. I prefer a `val` for the part that really varies: `clickModifier` is either the clickable chain with its test id or a plain `Modifier`. The `Box` then always uses `Modifier.fillMaxSize().then(clickModifier)`, which shows that filling the card does not depend on `enableClick`.

Order matters in a modifier chain, so I check it for both values of the flag. With `enableClick` true, the present chain is `fillMaxSize`, then `clickable`, then `setTestId`, and `then` appends the click part after `fillMaxSize` in that same order. With `enableClick` false, the present modifier is only `fillMaxSize`, and appending an empty `Modifier` adds nothing. In that case there is still no click handler and no test id, and `onItemClick` is never called.

The `MutableInteractionSource` is remembered inside the `if` today, and it should stay there. I pass `remember { MutableInteractionSource() }` directly as the argument, because the local variable has only that one use. It is still created only while clicks are enabled and kept across recompositions, and it is dropped if `enableClick` turns false. The unbounded ripple is unchanged too. I considered a private composable extension on `Modifier` for the click part, but there is only one user, and moving it away would separate `enableClick` from the `Box` it affects.

Callers should notice nothing. All three public composables keep their names, parameters and the default values of `enableClick` and `onItemClick`, and the new function is private. The card keeps its `cardShape` local, so it still sits next to `cardBackground` at the top of `FolderItemView`, and only the source of its value changes. No import has to change, since `then` is a member of `Modifier` and the other calls are already used here.

A Compose UI test would be the right way to pin this down. It should render a card with a null bitmap and one with a bitmap, and check that the decorator's placeholder is requested only in the first case. It should also click an item with `enableClick` true and expect one `onItemClick` call with that item, then render with `enableClick` false and expect that `recent_folder_item_label` is absent as a test id. The corners need a screenshot comparison if they are to be covered at all, although a single source for the shape already removes the most likely way for them to diverge.

@@ -47,8 +47,9 @@
     viewDisplayedCallback: () -> Unit,
 ) {
     // The painter is remembered per bitmap and data class type, so recomposing with the same
-    // bitmap reuses it. A null bitmap gives null here without calling the view model.
-    val thumbNailPainter: Painter? =
+    // bitmap reuses it. A null bitmap never reaches the view model. Without a painter, the
+    // decorator supplies a placeholder for the item's data class type, so an image is always drawn.
+    val thumbnailPainter: Painter =
         bitmap?.let { imageBitmap ->
             remember(key1 = imageBitmap, key2 = folderItem.dataClassType) {
                 folderItemViewModel.getThumbnailPainter(
@@ -56,15 +57,7 @@
                     imageBitmap
                 )
             }
-        }
-    // Without a painter, the decorator supplies a placeholder for the item's data class type, so
-    // an image is always drawn.
-    val placeHolder: Painter =
-        if (thumbNailPainter != null) {
-            thumbNailPainter
-        } else {
-            viewDecorator.getDefaultPlaceHolder(folderItem.dataClassType)
-        }
+        } ?: viewDecorator.getDefaultPlaceHolder(folderItem.dataClassType)
     // SideEffect runs after every successful composition, so viewDisplayedCallback fires on each
     // recomposition of the thumbnail, not just the first.
     SideEffect {
@@ -73,21 +66,24 @@
     // fillMaxSize with Crop fills the card and crops any overflow. The clip uses the same corner
     // dimension as the card shape, so the image corners line up with the card.
     Image(
-        placeHolder,
+        thumbnailPainter,
         contentDescription = folderItem.name,
         modifier = Modifier
             .fillMaxSize()
-            .clip(
-                RoundedCornerShape(
-                    dimensionResource(R.dimen.commonux_folder_item_rounded_corner_size)
-                )
-            )
+            .clip(folderItemShape())
             .setTestId(
                 stringResource(R.string.recent_folder_item_image_label)
             ),
         contentScale = ContentScale.Crop
     )
 }
+
+// The one shape shared by the card and the thumbnail clip, so their corners always match.
+@Composable
+private fun folderItemShape(): RoundedCornerShape =
+    RoundedCornerShape(
+        dimensionResource(R.dimen.commonux_folder_item_rounded_corner_size)
+    )
 
 @Composable
 public fun FolderItemView(
@@ -98,9 +94,7 @@
 ) {
     val folderItem = folderItemViewModel.folderItem
 
-    val cardShape = RoundedCornerShape(
-        dimensionResource(R.dimen.commonux_folder_item_rounded_corner_size)
-    )
+    val cardShape = folderItemShape()
     val cardBackground = colorResource(R.color.commonux_folder_item_background_color)
 
     Column(
@@ -120,21 +114,22 @@
             backgroundColor = cardBackground,
             elevation = 0.dp
         ) {
-            var decoratedImageViewModifier: Modifier = Modifier.fillMaxSize()
             // With enableClick false, the box gets no click handler and no test id, and
             // onItemClick is never called.
-            if (enableClick) {
-                // The unbounded ripple may draw past the box edges.
-                val mutableInteractionSource = remember { MutableInteractionSource() }
-                decoratedImageViewModifier = decoratedImageViewModifier.clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = ripple(bounded = false)
-                ) { onItemClick(folderItem) }.setTestId(
-                    stringResource(R.string.recent_folder_item_label)
-                )
-            }
+            val clickModifier: Modifier =
+                if (enableClick) {
+                    // The unbounded ripple may draw past the box edges.
+                    Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false)
+                        ) { onItemClick(folderItem) }
+                        .setTestId(stringResource(R.string.recent_folder_item_label))
+                } else {
+                    Modifier
+                }
             Box(
-                modifier = decoratedImageViewModifier,
+                modifier = Modifier.fillMaxSize().then(clickModifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 FolderItemThumbnailView(
